When a wallpaper or video category runs out of items, the grid gives no sign of it. Every further pull at the bottom asks the server for yet another page, shows the loading animation and adds nothing, so the user cannot tell a finished category from a slow one. Once a further page comes back empty, the list should say that there is no more data, and later pulls should not send requests. Pulling to refresh must make loading further pages possible again. This should hold for wallpaper and video categories alike, and pages that contain items should behave as they do now.

At present `onLoadMore` always calls `postData(pageIndex + 1, true)` and then closes the animation with `finishLoadMore(2000)`. Nothing in that path knows whether the category has anything left. In the wallpaper branch of `postData`, `pageIndex++` runs for any successful load-more, whatever the page contained, and the video branch simply hands its records to the adapter with `addData`. An empty page is therefore treated exactly like a full one.

Take a category whose last page with items is page 3, so `pageIndex` is 3. A pull at the bottom requests page 4 and gets a successful reply with no records, which moves `pageIndex` to 4. The next pull requests page 5, the one after that page 6, and so on. With the new state, the reply for page 4 still moves `pageIndex` to 4, but it also sets `hasMorePages` to false and puts the footer into its no-more-data state. If a later pull still reaches `onLoadMore`, it returns before `postData`, so page 5 is never requested.

I take an empty page as the end marker, not a page shorter than the requested size. A short page would save one request, but it would be wrong if the server ever caps or filters a page below that size, and then items would become unreachable. An empty page costs one extra request per category and assumes very little. If the response carries a total count, that would probably be better still, but I would have to check the model before relying on it.

`SmartRefreshLayout` already has a no-more-data state, and `finishRefresh(2000, true, false)` already passes false for it on refresh. I could rely on that state alone, but it belongs to the view: it is lost when the view is recreated, and whether it blocks further pulls probably depends on the footer in use. So I keep a boolean in the fragment beside `pageIndex`, let `onLoadMore` decide from it, and use `finishLoadMoreWithNoMoreData()` only to show the result. `onRefresh` sets the boolean back to true in the same place where it resets `pageIndex` to 1.

The case that needs care is a slow load-more reply that arrives after a refresh. Suppose page 4 is requested while `pageIndex` is 3, and the user then refreshes, which sets `pageIndex` to 1. The late reply raises `pageIndex` to 2. If its empty page were trusted, the refreshed list would stop at its first page although pages 2 and 3 have items. The helper therefore compares `pageNo` with `pageIndex`: here 4 is not 2, so the reply is ignored. In the normal sequence the two are equal, because the helper runs after the increment. That order matters, so I state it in the helper's comment.

All the response branches need the check. For wallpaper mode I can place it once, before `when (type)`, so that every type is covered without repeating it in each case. The two video-mode replies get it right after `addData`, so the items are handed over before the footer changes. The check applies only when `isMore` is true, so an empty first page sets no end marker.

The comment on `onLoadMore` says that it asks for the next page, and the one on `onRefresh` lists what it resets. Both need to mention the new state, as does the file's header comment. The click router elsewhere in the program calls only `onWallpaperItemClick`, and neither its signature nor its behaviour is involved here.

A test should pin down four things. An empty load-more page stops the next `onLoadMore` from sending a request, and a page with records does not. `onRefresh` after the end allows requests again, so the next pull asks for page 2 once page 1 is in. Finally, an empty reply for page 4 that arrives after a refresh leaves `hasMorePages` true.

@@ -5,7 +5,8 @@
  * by newInstance. Together they pick one of three adapter setups in loadView and the matching
  * request and parsing branch in postData. lazyLoadData starts the first load by triggering the
  * refresh layout, whose onRefresh and onLoadMore callbacks call postData with page 1 or with the
- * next page. Each request runs on the IO dispatcher and its result is applied on the main
+ * next page, until an empty page marks the end of the category. Each request runs on the IO
+ * dispatcher and its result is applied on the main
  * dispatcher, either into wallpaperRecords followed by an adapter refresh, or straight into the
  * video adapter, while nullDataView toggles the empty-state layout.
  */
@@ -83,6 +84,11 @@
      */
     var pageIndex = 1
     /**
+     * False once a load-more page has come back without records, which stops onLoadMore from
+     * sending further requests. onRefresh sets it back to true.
+     */
+    private var hasMorePages = true
+    /**
      * Wallpaper-mode items accumulated across pages. The list is cleared only when a non-empty
      * first page arrives, so an empty refresh keeps the previous items on screen.
      */
@@ -382,20 +388,41 @@
 
     /**
      * Asks for the page after the last loaded one; pageIndex moves only once that request
-     * succeeds. The load-more animation is closed after 2000 ms, however long the request takes.
+     * succeeds. The load-more animation is closed after 2000 ms at the latest, however long the
+     * request takes. Once the end of the category is known, no request is sent and the
+     * no-more-data footer is shown instead.
      */
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        if (!hasMorePages) {
+            (refreshLayout as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+            return
+        }
         postData(pageIndex + 1, true)
         (refreshLayout as SmartRefreshLayout).finishLoadMore(2000)
     }
 
     /**
-     * Resets pageIndex, then requests page 1 with isMore false so the first page is replaced and
-     * the empty view updated. The refresh animation ends as successful after 2000 ms, with
-     * no-more-data off, whatever the response.
+     * Called for each successful load-more reply, after pageIndex has advanced. An empty page
+     * marks the end of the category. A reply whose pageNo differs from pageIndex is out of step
+     * with the current list, for example because a refresh came in between, and is ignored.
+     */
+    private fun updateLoadMoreState(pageNo: Int, isPageEmpty: Boolean) {
+        if (!isPageEmpty || pageNo != pageIndex) {
+            return
+        }
+        hasMorePages = false
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart)
+            ?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Resets pageIndex and hasMorePages, then requests page 1 with isMore false so the first page
+     * is replaced and the empty view updated. The refresh animation ends as successful after
+     * 2000 ms, with no-more-data off, whatever the response.
      */
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         pageIndex = 1
+        hasMorePages = true
         postData(1, false)
         (refreshLayout as SmartRefreshLayout).finishRefresh(2000, true, false)
     }
@@ -438,6 +465,9 @@
                             // equal to the last page received.
                             if (isMore) {
                                 pageIndex++
+                            }
+                            if (isMore) {
+                                updateLoadMoreState(pageNo, wallpaperListResponse.data.records.isEmpty())
                             }
                             when (type) {
                                 2 -> {
@@ -588,6 +618,9 @@
                                 // isMore is passed through as the adapter's flag, the same value
                                 // used to decide whether pageIndex advances.
                                 adapter?.addData(videos, isMore)
+                                if (isMore) {
+                                    updateLoadMoreState(pageNo, videos.isEmpty())
+                                }
                             } else {
                                 // 服务器异常
                                 if (!TextUtils.isEmpty(videoResponse.msg)) {
@@ -644,6 +677,9 @@
                                 }
 
                                 adapter?.addData(adItemBeans, isMore)
+                                if (isMore) {
+                                    updateLoadMoreState(pageNo, wallpaperList.isEmpty())
+                                }
                             } else {
                                 // 服务器异常
                                 if (!TextUtils.isEmpty(wallpaperListResponse.msg)) {
